Every live stream opens on the front camera, with the flash off, the pushed stream mirrored and the preview unmirrored. An app that films a product, a page or a stage needs to start on the back camera, and there a mirrored push would show viewers reversed text. Let callers choose the starting camera, the flash and both mirror settings before the pusher is created. A back camera should push unmirrored unless the caller says otherwise, and a flash request should be ignored for the front camera. Callers that choose nothing must get exactly today's configuration.

The camera part of buildConfig is entirely constant today. It passes CAMERA_TYPE_FRONT to setCameraType, false to setFlash, true to setPushMirror and false to setPreviewMirror. The KDoc on buildConfig says the same thing in words: only resolution, watermark and orientation come from stored fields, and every other setting is fixed. A caller that wants to open on the back camera therefore has nothing to set before the pusher exists.

These four values belong together, so making only the camera type selectable would be a half measure. Mirroring the push suits a selfie view, but with the back camera it reverses any text in the scene for the viewers. If I exposed the camera alone, the first caller to use it would get a mirrored back-camera stream. The flash is linked to the camera as well, because it normally sits beside the back lens.

The object already has a pattern for this: setStreamParams stores values, and buildConfig reads them when a pusher is created. I follow it with a second setter, setCameraParams, which writes four private fields. Their initial values are the present constants: backCamera is false, flash is false, pushMirror is true and previewMirror is false. A caller that never touches the new setter therefore produces the same four config calls as before.

I considered adding the camera choices to setStreamParams instead. The activity calls that function with four positional arguments, and optional parameters at the end would still compile. However, the function would then take up to eight arguments covering orientation, resolution, watermark and camera. Every call to it would also reset the camera choice to its defaults, even when the caller only meant to change the resolution. A separate setter keeps the two groups independent.

Another route is to let callers switch the camera on the live pusher, since mAlivcLivePusher is public and the activity already reads it. That would still start the stream on the front camera and change over afterwards, and the mirror settings would still have been configured for the front camera. Choosing the camera in the configuration avoids both problems, so I leave switching during a stream out of this change.

For the mirror default I let pushMirror depend on the camera argument: when it is omitted, it becomes the negation of backCamera. Kotlin allows a default value to refer to an earlier parameter, so this needs no nullable type. With the present lines, every configuration has the front camera, flash false, push mirror true and preview mirror false. After setCameraParams(true), the new lines give the back camera, flash false, push mirror false and preview mirror false. After setCameraParams(true, flash = true, pushMirror = true), they give the back camera with the flash on and a mirrored push, because an explicit value wins over the default.

The one combination that needs a rule is the front camera with the flash requested. buildConfig passes backCamera && flash to setFlash, so setCameraParams(false, flash = true) still ends in setFlash(false), which is what a front-camera stream gets today. I prefer ignoring the request to throwing, because a screen may keep a flash toggle in its own state while the user changes cameras. The KDoc on the setter says so, which means the caller does not have to discover it from the result.

Timing and lifetime follow the existing settings. The KDoc states that createPusher calls buildConfig once, so a camera choice made afterwards has no effect until another pusher is created. The fields live in the same singleton as the watermark, so a choice also carries over to later pushers. A screen that wants the standard setup back can call setCameraParams(false), which restores all four initial values because the omitted arguments resolve to false, true and false. I state both points in the KDoc, since a carried-over back camera would otherwise be a surprise.

Three comments become inaccurate and have to change with the code. The file header describes setStreamParams as the function that stores the settings, the buildConfig KDoc claims that everything except resolution, watermark and orientation is fixed, and the comment above the mirror calls presents the mirrored push as unconditional. I correct each one. Auto focus stays switched on for both cameras, because nothing in this need calls for making it optional.

A test should pin the default first: with no camera call, buildConfig yields the front camera, no flash, a mirrored push and an unmirrored preview. It should then check setCameraParams(true) for the unmirrored push, an explicit pushMirror = true with the back camera, and the front camera with the flash requested. Because the state is shared, each case should end with setCameraParams(false). These checks depend on the config class offering getters for the values and being constructible in a test environment, which still has to be checked. The existing Java test only reads mAlivcLivePusher, which I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps one live-stream pusher and the stream settings used to build its configuration.
- * setStreamParams only stores orientation, resolution key and watermark; buildConfig turns them
+ * setStreamParams only stores orientation, resolution key and watermark, and setCameraParams only
+ * stores the starting camera, flash and mirror choices; buildConfig turns all of them
  * into a push config, and createPusher reads that config once, so settings must be stored before
  * the pusher is created. mAlivcLivePusher is lateinit, so createPusher has to run before any other
  * call. stopPush marks a pending restart, and resumePush first resumes a paused push, then
@@ -52,6 +53,17 @@
     private var landscape = false
     private var waterMark: WaterMarkInfo? = null
     /**
+     * Selects the camera a new pusher starts with: the front camera unless setCameraParams chose
+     * the back one.
+     */
+    private var backCamera = false
+    /**
+     * Holds the value the caller asked for; buildConfig ignores it for the front camera.
+     */
+    private var flash = false
+    private var pushMirror = true
+    private var previewMirror = false
+    /**
      * An empty key means the default; buildConfig writes "lp_hd" back here, so later builds see
      * that value.
      */
@@ -63,9 +75,9 @@
     var asyncMode = false
 
     /**
-     * Only resolution, watermark and orientation come from stored fields; every other setting is
-     * fixed. createPusher calls this once, so later setStreamParams calls need a new pusher to
-     * take effect.
+     * Resolution, watermark, orientation, camera, flash and mirroring come from stored fields;
+     * every other setting is fixed. createPusher calls this once, so later setStreamParams or
+     * setCameraParams calls need a new pusher to take effect.
      */
     fun buildConfig(): AlivcLivePushConfig {
         AlivcLivePushConfig.setMediaProjectionPermissionResultData(null)
@@ -96,12 +108,17 @@
         pushConfig.setPreviewDisplayMode(AlivcPreviewDisplayMode.ALIVC_LIVE_PUSHER_PREVIEW_ASPECT_FILL)
         pushConfig.setFps(AlivcFpsEnum.FPS_20)
         pushConfig.setMinFps(AlivcFpsEnum.FPS_8)
-        pushConfig.setCameraType(AlivcLivePushCameraTypeEnum.CAMERA_TYPE_FRONT)
+        pushConfig.setCameraType(
+            if (backCamera) AlivcLivePushCameraTypeEnum.CAMERA_TYPE_BACK
+            else AlivcLivePushCameraTypeEnum.CAMERA_TYPE_FRONT
+        )
         pushConfig.setAutoFocus(true)
-        pushConfig.setFlash(false)
-        // The pushed stream is mirrored while the local preview is not.
-        pushConfig.setPushMirror(true)
-        pushConfig.setPreviewMirror(false)
+        // A flash request only counts for the back camera.
+        pushConfig.setFlash(backCamera && flash)
+        // Unless setCameraParams chose otherwise, the pushed stream is mirrored while the local
+        // preview is not.
+        pushConfig.setPushMirror(pushMirror)
+        pushConfig.setPreviewMirror(previewMirror)
         pushConfig.setVideoEncodeMode(AlivcEncodeModeEnum.Encode_MODE_HARD)
         pushConfig.setAudioEncodeMode(AlivcEncodeModeEnum.Encode_MODE_SOFT)
         pushConfig.setVideoOnly(false)
@@ -244,6 +261,25 @@
     }
 
     /**
+     * Chooses the camera, flash and mirroring for pushers created afterwards. The choice is kept
+     * for every later pusher; setCameraParams(false) restores the initial settings.
+     *
+     * The pushed stream is mirrored by default for the front camera only, so that text filmed with
+     * the back camera stays readable for viewers. flash has no effect with the front camera.
+     */
+    fun setCameraParams(
+        backCamera: Boolean,
+        flash: Boolean = false,
+        pushMirror: Boolean = !backCamera,
+        previewMirror: Boolean = false
+    ) {
+        this.backCamera = backCamera
+        this.flash = flash
+        this.pushMirror = pushMirror
+        this.previewMirror = previewMirror
+    }
+
+    /**
      * Not guarded by try/catch, unlike the push methods.
      */
     fun startPreview(surfaceView: SurfaceView) {
